Taps on package cards and service rows can reach the listener when they no longer mean anything. A tap on a view that has lost its place in the list is passed on with position -1, and on the check icon it also marks the item inactive. Tapping the check icon again before the card is redrawn reports the same deactivation twice. Taps without a valid position should be ignored and leave the item untouched, and each active item should be reported as deactivated only once. Ordinary taps must behave as they do now.

Both holders wire their taps the same way. The item view calls onItemClick with the bound item and getAdapterPosition(), and the check icon sets the item's active flag to false and then calls deActivePackageService with the same two arguments. The only condition in front of any of the four listeners is that getListener() is not null. Nothing asks whether the position is usable or whether the item is still active.

The position is the first problem. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder no longer maps to an adapter entry. That happens while a removed view is still animating out, and also between a notifyDataSetChanged call and the layout pass that follows it. The view is still on screen in those moments and can still receive a touch, so the click lambda runs and hands -1 to the listener as if it were a real index.

What the listener does with that depends on code elsewhere. DetailFragment builds one adapter for packages and one for services and passes itself as the listener to both, so it is the one receiving these calls. If it uses the position to index a list or to notify an adapter, -1 probably leads to a crash or to a refresh that does nothing. I would still have to check which, but in neither case is -1 a value worth sending.

The check icon makes it worse, because it changes the model before it reports. With a position of -1 the present lines first run item.setActive(Boolean.FALSE) and then call deActivePackageService(item, -1). Even a listener that discards a negative position is left with an item whose flag has been flipped. So the position has to be tested before the flag is touched, which means the check belongs here and cannot be left to the listener alone.

The second problem is the repeated tap. The comment above the package card's check listener says that the holder does not redraw itself and that the card keeps its active layout until it is rebound, and the service row follows the same rule. The icon therefore stays tappable after the first tap has done its work. A quick second tap sets an already false flag to false again and reports the deactivation once more. If the listener adjusts a total or sends a request for each report, it probably does so twice.

The item itself already holds what I need to recognise that case. The first tap clears the active flag, so on the second tap isActive() is false and there is nothing left to deactivate. Testing the flag needs no extra state in the holder, and it survives recycling because it belongs to the item and not to the view. A time-based debounce would be a guess at how long a rebind takes, and a flag on the holder would have to be reset on every bind.

I also consider hiding the icon or disabling it straight after the tap. That would stop the second touch, but it moves part of the redraw into the holder, while the file's opening comment deliberately leaves any redraw to the listener. A half-redrawn card, with no icon but still in its active layout, would also be a visible change that nobody asks for. Ignoring the redundant tap keeps that division of work intact.

The four listeners are two pairs with the same rules, so I put the rules in two private methods on the adapter, reportItemTap and reportDeactivation, and let both holders call them. Repeating the conditions in each lambda would leave four places to keep in step. Each method takes the listener as a parameter, so the holders keep obtaining it through getListener() as they do today and the adapter makes no assumption about how that accessor is declared. It also means the position is read once per tap, and the value that is tested is the value that is reported.

Take an active package at position 2 whose check icon is tapped twice before a rebind. Under the present lines the first tap clears the flag and reports position 2, and the second tap reports position 2 again. Under the new lines the first tap does exactly the same, while the second finds isActive() false and returns without calling anything. The listener hears about the deactivation once.

Now take an active service row whose view has just lost its position. Tapping the row today calls onItemClick(item, -1), and tapping its icon clears the flag and calls deActivePackageService(item, -1). With the new checks both taps end at the comparison with RecyclerView.NO_POSITION, no call is made, and the item is still active afterwards. Position 0 is not affected, because the comparison is against that one constant and not against anything that would also catch the first item.

One consequence deserves care. If the listener refuses a deactivation, for instance after asking for confirmation, it has to set the item active again, or later taps on a lingering icon do nothing. It needs to do that anyway, since otherwise the model says inactive while the user has kept the service, but I want to confirm how DetailFragment handles it. Item taps get no such condition: tapping an inactive card is presumably how it gets selected, so onItemClick still fires whatever the flag says. A missing listener still leaves everything untouched.

A test should pin both holders, since they share the rules but not the wiring. For each, a bound item at a valid position should produce one onItemClick with that position, and two taps on the check icon without a rebind should produce one deActivePackageService and an inactive item. A holder without a position should produce no call from either tap and leave the active flag as it was. Setting the item active again and tapping once more should report a second time, which shows that the rule follows the item's state and is not a one-shot latch. The comments that describe the check icon need to say the same thing, so I bring them into line.

@@ -3,8 +3,9 @@
  * kind for the whole list based on the DetailType given at construction. Both holders set their
  * item view to the given width when it is non-zero, give every item but the first a start margin,
  * and fill in the name, price and check icon. Tapping an item reports onItemClick. Tapping the
- * check icon marks the item inactive and reports deActivePackageService, leaving any redraw to the
- * listener.
+ * check icon of an active item marks it inactive and reports deActivePackageService, leaving any
+ * redraw to the listener. Taps on a view that no longer has an adapter position are ignored, and
+ * so are taps on the check icon of an item that is already inactive.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.adapter;
 
@@ -64,6 +65,35 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_detail_service, parent, false);
     return new DetailServiceViewHolder(view);
+  }
+
+  /**
+   * Passes a tap on an item to the listener. A view that is being removed, or that waits for the
+   * layout after a data change, can still be tapped but has no position; such a tap is dropped.
+   */
+  private void reportItemTap(@Nullable IDetailPackageServiceListener listener,
+      DetailPackageService item, int position) {
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemClick(item, position);
+  }
+
+  /**
+   * Marks the item inactive and tells the listener. The item is left untouched when there is no
+   * listener or no position. The check icon stays on screen until the item is rebound, so a
+   * repeated tap finds the item already inactive and is not reported again.
+   */
+  private void reportDeactivation(@Nullable IDetailPackageServiceListener listener,
+      DetailPackageService item, int position) {
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!item.isActive()) {
+      return;
+    }
+    item.setActive(Boolean.FALSE);
+    listener.deActivePackageService(item, position);
   }
 
   public class DetailPackageViewHolder
@@ -127,21 +157,13 @@
         initUnActiveItem(item);
       }
 
-      itemView.setOnClickListener(view -> {
-        if (getListener() != null) {
-          getListener().onItemClick(item, getAdapterPosition());
-        }
-      });
-
-      // Clears the item's active flag before telling the listener, and only when a listener
-      // exists. The holder does not redraw itself, so the card keeps its active layout until it is
-      // rebound.
-      acivPackageCheck.setOnClickListener(view -> {
-        if (getListener() != null) {
-          item.setActive(Boolean.FALSE);
-          getListener().deActivePackageService(item, getAdapterPosition());
-        }
-      });
+      itemView.setOnClickListener(
+          view -> reportItemTap(getListener(), item, getAdapterPosition()));
+
+      // The holder does not redraw itself, so the card keeps its active layout until it is
+      // rebound. Further taps on the icon before that are ignored.
+      acivPackageCheck.setOnClickListener(
+          view -> reportDeactivation(getListener(), item, getAdapterPosition()));
     }
 
     private void initUnActiveItem(DetailPackageService item) {
@@ -227,20 +249,13 @@
       actvServiceAmount.setText(
           CommonUtil.formatAmountToString(item.getAmount(), mCurrency));
 
-      itemView.setOnClickListener(view -> {
-        if (getListener() != null) {
-          getListener().onItemClick(item, getAdapterPosition());
-        }
-      });
-
-      // Same rule as the package card: active is cleared only if a listener exists, and the icon
-      // stays until the row is rebound.
-      acivServiceCheck.setOnClickListener(view -> {
-        if (getListener() != null) {
-          item.setActive(Boolean.FALSE);
-          getListener().deActivePackageService(item, getAdapterPosition());
-        }
-      });
+      itemView.setOnClickListener(
+          view -> reportItemTap(getListener(), item, getAdapterPosition()));
+
+      // Same rule as the package card: the icon stays until the row is rebound, and further taps
+      // on it before that are ignored.
+      acivServiceCheck.setOnClickListener(
+          view -> reportDeactivation(getListener(), item, getAdapterPosition()));
     }
   }
 }
